When a user has no friends yet, the home screen shows only the friend-request row above a blank area. Nothing says the list is empty or suggests what to do next. The only way to add someone is the small icon-only button in the header. The home screen should show a short hint below the list whenever it holds no friends, and tapping the hint should open the add-friend screen. The hint should disappear once friends arrive from the server or the cache, and come back if the list becomes empty again.

Today onCreate fills the list from the cache. It reads sp_key_friend_list from SessionPrefs and falls back to "{}" when nothing is stored. It passes the string to ResponseParser.parseUserList and copies the result into friends, which backs friendAdapter. For a user who has never had friends, or who has never had a reply cached, parsing "{}" probably yields an empty list. The ListView then holds only the header inflated in addFriendHeader, the row that opens friend requests, followed by nothing. onResume then calls loadFriends(false), which asks the server for page 1. If the reply is also empty, the screen stays blank indefinitely.

The screen's job is to be the user's contact list. A blank contact list with no explanation reads like a failed load rather than "you have no friends yet". The one way forward is addButton in the header. onCreate clears its text and gives it the btn_add_friend_bg drawable, so nothing on screen tells the user that this is the next step. An explicit, tappable empty-state line below the header fixes both problems.

The obvious tool the platform offers is ListView.setEmptyView. I do not want it here. The list has a header, so the adapter the ListView holds is a header-wrapping adapter, and that wrapper reports itself empty when the wrapped adapter is empty. The empty view would then replace the whole list, friend-request row included. That row matters most exactly when the user has no friends, since pending requests are how the first friends appear. The empty view would also have to live in the layout beside the pull-to-refresh widget, outside this file's control.

Instead I add a footer to the list itself. It goes in right after addFriendHeader and, like the header, before setAdapter, because older Android versions refuse header and footer views added after an adapter is set. The footer is a plain LinearLayout holding a centred TextView with the hint text. I add it with addFooterView(container, null, false) so the row is not selectable. That keeps taps on it away from HomeItemClickListener, which probably maps positions to entries in friends and should never see the footer position. The TextView has its own click listener, so tapping it still works even though the row is not selectable.

Visibility is toggled on the inner TextView, not on the footer row. A ListView row set to GONE can still be laid out with height, depending on the platform version. A GONE child inside a wrapping container collapses the container to zero height reliably. The hint starts GONE and is then set from the data.

The harder part is knowing when the list changes. The friend-list reply is handled in HomeFriendListCallback, and loading more pages goes through HomePullRefreshListener and fetchFriendPage. I do not want this screen to depend on where those classes touch friends. The common point is the adapter: whoever changes the data probably calls notifyDataSetChanged on friendAdapter, or the rows would never redraw. So I register a DataSetObserver on friendAdapter and refresh the hint in both onChanged and onInvalidated. That still has to be checked against the callback. If it ever replaced friendAdapter with a new adapter instead of notifying the old one, the observer would go stale.

For the same reason the hint asks friendAdapter.getCount() rather than friends.isEmpty(). friends is package-visible and could in principle be reassigned. The adapter's count is exactly what the ListView renders, so the hint and the rows can never disagree. The check also returns early if emptyHint is still null, which only matters if the observer somehow fires before the footer exists.

After setAdapter and the registration, onCreate calls the update once directly. That makes the initial state right for the cached data without waiting for a notification. Take a user whose cache is "{}". friends is empty, getCount() is 0, and the hint shows under the friend-request row, where today there is only blank space. Suppose the page-1 reply then brings three friends and the adapter is notified. getCount() becomes 3, the observer sets the hint GONE, and the screen looks as it does today. Going the other way, a user with cached friends sees no hint at start. If a later reply clears the list and notifies, the hint reappears.

Taps on the hint go through the existing onClick, which the activity already implements. The switch there dispatches on view ids from the layout. The hint is created in code and has no resource id, and I do not want to invent one. So onClick compares v with emptyHint before the switch, starts AddFriendActivity and returns. That is the same screen btn_right_btn opens, so the header button and the hint behave identically.

Cleanup goes in onDestroy. The observer is an anonymous inner class held in a field, so it keeps a reference to the activity. Leaving it registered on an adapter that might outlive the activity would leak the screen. onDestroy unregisters it before the existing overlay removal, and the order relative to removeView does not matter. friendAdapter is always set by the end of onCreate, so no null check is needed there.

One edge case I accept: a brand-new user with nothing cached sees the hint during the first page-1 request, before the server answers. If the server then returns friends, the hint disappears as soon as the adapter is notified. Hiding it until the first reply would need the callback to signal completion, which means touching another class. The cached state is the best information the screen has at that moment, so showing the hint based on it is honest. The pull-to-refresh mode is BOTH, so the pull-up loading layout sits below the footer. With an empty list the hint simply sits between the header and that loading area, and the load-more gesture is unaffected.

Nothing else that callers rely on changes. pageIndex, fetchFriendPage, friends, friendAdapter and the ids that tests click or look up stay as they are. The friend-request header still opens requests, and the SideBar still drives listView. Only two new imports are needed: DataSetObserver from android.database and Gravity for centring the text; TextView and LinearLayout are already imported. Padding is computed from the display density so the hint keeps its spacing on dense screens. The text size uses setTextSize's default scaled-pixel unit.

A test should start the activity with an empty cache and assert that the hint below the list is visible. It should then fill friends, call notifyDataSetChanged on the adapter, and assert that the hint is gone. Clicking the hint should start AddFriendActivity. A further check should confirm that the friend-request header is still present and clickable while the hint shows, since keeping that row reachable is the main reason for not using setEmptyView.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,21 @@
 	RelativeLayout newFriendCountLayout;
 	TextView newFriendCountView;
 
+	/** Shown below the list only while the adapter holds no friends; a tap opens AddFriendActivity. */
+	private TextView emptyHint;
+	/** Keeps emptyHint in step with friendAdapter; registered in onCreate, unregistered in onDestroy. */
+	private final DataSetObserver emptyHintObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyHint();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyHint();
+		}
+	};
+
 	PullToRefreshListView pullRefreshList;
 	ArrayList friends;
 
@@ -71,6 +88,41 @@
 				viewGroup, false);
 		header.findViewById(R.id.rll_new_friend_tips).setOnClickListener(this);
 		listView.addHeaderView(header);
+	}
+
+	/**
+	 * Adds a footer telling the user the friend list is empty. The footer row itself stays in the
+	 * list; only the hint inside it is hidden, because a list row set to GONE may still take space.
+	 */
+	private void addEmptyFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+
+		emptyHint = new TextView(this);
+		emptyHint.setText("还没有好友，点击这里添加好友");
+		emptyHint.setTextSize(14);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setOnClickListener(this);
+		emptyHint.setVisibility(View.GONE);
+		container.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Like the header, the footer goes in before setAdapter. It is not selectable, so the
+		// item click listener never sees its position; the hint handles its own clicks.
+		listView.addFooterView(container, null, false);
+	}
+
+	/** Shows the hint when the adapter has no rows and hides it otherwise. */
+	private void updateEmptyHint() {
+		if (emptyHint == null) {
+			return;
+		}
+		emptyHint.setVisibility(friendAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -108,6 +160,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyHint) {
+			/* 没有好友时添加好友 */
+			startActivity(new Intent(this, AddFriendActivity.class));
+			return;
+		}
 		// Each tab has a top layout and a bottom button that open the same screen.
 		switch (v.getId()) {
 		case R.id.ll_newpic_tab:
@@ -194,6 +251,7 @@
 		listView = pullRefreshList.getRefreshableView();
 
 		addFriendHeader(listView);
+		addEmptyFooter();
 
 		friends = new ArrayList();
 		// When nothing is cached, the default "{}" means the parser still gets a JSON object.
@@ -205,6 +263,9 @@
 
 		friendAdapter = new ContactAdapter(this, friends);
 		listView.setAdapter(friendAdapter);
+		// Whoever changes the friend data notifies the adapter; the hint follows those changes.
+		friendAdapter.registerDataSetObserver(emptyHintObserver);
+		updateEmptyHint();
 
 		sideBar = (SideBar) findViewById(R.id.sideBar);
 		// 设置sidebar点击长按显示的浮动View
@@ -245,6 +306,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The observer refers to this activity, so it must not stay on the adapter.
+		friendAdapter.unregisterDataSetObserver(emptyHintObserver);
 		// The letter overlay was added to the window manager, not to this screen's views.
 		if (letterOverlay.getParent() != null) {
 			// getParent() is non-null only if addView succeeded, and removing an unattached view
